The privacy-policy screen opens the stored policy straight into an editable field with a visible submit button. Any stray tap or keystroke changes the policy text. A successful save closes the screen. Pressing back or the up arrow throws away whatever was typed without asking. The screen already holds a hidden edit menu item and a helper for locking the form, but neither is ever used.

The screen should show a stored policy read-only, with an edit action that unlocks it. Saving should return to the read-only view. Leaving with unsaved changes should ask first.

Today the screen binds its views, attaches a text watcher and a debounced submit handler, and then fetches the stored policy. When the fetch returns code 100 with a non-empty text, `setText` fills the field. The field stays fully editable and the submit button stays visible the whole time. There is already a `setUiEnabled` method that greys the text, removes the key listener, hides the button with `GONE` and swaps the hint style. Nothing calls it. `onCreateOptionsMenu` inflates `menu_edit_option`, keeps the item in `editOption` and hides it unconditionally. Someone clearly meant this screen to have a view mode and an edit toggle, and the wiring was never finished.

That gap has two user-visible effects. The first is that an administrator who only wants to read the policy is dropped into a live text editor. The second is in the save callback: code 100 shows the success dialog and passes `() -> onBackPressed()`, so closing the dialog always leaves the screen. There is nowhere to look at the result of the save. Back and the up arrow both go through `onBackPressed`, which calls `super.onBackPressed()`, closes the keyboard and finishes. Whatever was typed is gone without any prompt.

I want three states. The first is a loading lock while the fetch is in flight. The second is a read-only view of a stored policy, with the edit action shown. The third is the edit form with the submit button. I keep a boolean `isEditMode` for the mode and a `savedText` string for the trimmed text the server is known to hold. One small `setEditMode` method stores the flag, calls the existing `setUiEnabled`, closes the keyboard when locking, and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then decides visibility from state: the edit item shows only when not editing and `savedText` is non-empty. Rebuilding the menu is better than poking `editOption` directly. The fetch can finish before the menu is first created, and then `editOption` is still null. Recomputing inside `onCreateOptionsMenu` covers both orders.

I start `isEditMode` as true on purpose. When there is no connection, `getPrivacyPolicyText` only calls `showAlertForInternet()`. The form should then behave exactly as it does today: editable, submit visible, back leaves. The lock is applied inside the connected branch with `setUiEnabled(false)` rather than through `setEditMode`. So the flag stays true while loading and the edit item stays hidden. Every path of the fetch callback must then release the lock, otherwise the screen could be stuck greyed out:
- Code 100 with text switches to the view.
- Code 100 without text opens the form.
- A null body, `onFailure` and any unrecognised code all open the form. The old comment promised that unrecognised codes "leave the field as it is", so I extend it to say the form is unlocked too.
- Codes 105 and 201 leave the screen anyway and need nothing.

One edge case in the stored text matters. The present check is `TextUtils.isEmpty(common.getPrivacyPolicyText())`, and a policy of only spaces passes it. If I switched to the read-only view for such a text while `savedText` was its trimmed, empty form, the edit item would stay hidden and the user would be locked out. So I trim first and branch on the trimmed value. A blank stored policy is treated like no policy: the placeholder is shown and the form opens for typing. That matches what the submit handler already does, since it trims and rejects empty input.

On a successful save, I set `savedText` to `strterms`, which is the exact trimmed value that was sent. I put that trimmed text back into the field and call `setEditMode(false)` right away, before showing the dialog. Doing it in the dialog callback would be fragile: if the dialog were dismissed some other way, the form would stay open. The callback passed to `Config.showValidationDialog` now only closes the keyboard. The comment that promised the dialog leaves through `onBackPressed` has to change with it, because the screen now stays on the saved text.

The edit action gets its own case in `onOptionsItemSelected`. It calls `setEditMode(true)`, requests focus and puts the cursor at the end of the text. The `android.R.id.home` case stays as it is. `R.id` values are already used in `@BindView` annotations here, so they are compile-time constants, and `R.id.action_edit` works in the switch.

Back handling is where most care goes. `hasUnsavedChanges()` is true only in edit mode when the trimmed field text differs from `savedText`. This is the same comparison the submit handler would make, so trailing spaces alone do not trigger a prompt. `onBackPressed` then works in three steps:
- With unsaved changes, it shows a confirmation.
- With an unchanged edit of a stored policy, it just returns to the view.
- Otherwise it leaves.

Discarding restores `savedText` and returns to the view when a policy exists. With nothing stored there is no view to go back to, so discarding leaves the screen. Leaving must not go back through `onBackPressed`, or the unsaved-changes check would fire again. So the old body moves into a private `leaveScreen()` that calls `super.onBackPressed()`, closes the keyboard and finishes, just as it does now. A subclass can call the super implementation from any of its own methods, so this is legal.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for its `Toolbar` and `getSupportActionBar`, so only one import is new. The messages are plain literals, the same way this class already writes its "Oops!! Something went wrong" text, so no new resource has to exist. The negative button passes null and simply dismisses, keeping the edit open.

Two examples. First, a stored policy "We keep your data safe." Today the fetch fills the field, the field is editable, the submit button is visible, and a save then closes the screen. With the new behaviour:
- The fetch sets `savedText` to that sentence and calls `setEditMode(false)`.
- The text is grey, the button is gone and the edit item is visible.
- Tapping edit unlocks the form.
- Pressing back without typing returns to the view.
- Typing " Updated." and pressing back raises the discard prompt. Discard puts back "We keep your data safe." read-only.

Second, no stored policy. The fetch returns code 100 with null text, so `savedText` becomes empty and the form opens as it does today. If the user types "Draft" and presses back, today the screen closes silently. Now the prompt appears, and Discard leaves the screen through `leaveScreen`.

Some behaviour stays as it is:
- The debounce and the empty-input validation in the submit handler.
- The no-internet paths.
- The 105 and 201 branches of both callbacks.
- The request parameters of both calls.
- The error titles and messages.

The only caller opens this screen with a plain intent and passes no extras. The generated view binding only touches the three `@BindView` fields, which keep their names and types. Neither is affected.

A test should pin down several things:
- The field is locked while the fetch is pending.
- A non-blank stored text leads to read-only mode with the edit item visible.
- A blank stored text leads to an editable form.
- Each failure path ends editable.
- A successful save leaves the activity alive in read-only mode, with `savedText` equal to the trimmed input.
- Back with changed text shows the dialog and does not finish.
- Back after an unchanged edit returns to the view.
- Discarding with nothing stored finishes the activity.

I also update the class header comment so it describes the view and edit modes, and the menu comment so it no longer says the edit item is always hidden.

@@ -1,6 +1,10 @@
 /*
- * Shows an editable privacy-policy text for the current organisation: it loads the saved text from
- * the server when the screen is created and sends the edited text back on submit. onCreate binds
+ * Shows the privacy-policy text for the current organisation and lets it be edited: it loads the
+ * saved text from the server when the screen is created and sends the edited text back on submit.
+ * A stored policy is first shown read-only, with an edit action in the toolbar that unlocks the
+ * form; when nothing is stored yet, the form opens ready for typing. A successful save returns the
+ * screen to the read-only view instead of closing it, and leaving an edit with unsaved changes asks
+ * before throwing them away. onCreate binds
  * the views, sets up the toolbar, attaches a text watcher that switches between a floating label
  * and a placeholder, and attaches a debounced submit handler, then calls getPrivacyPolicyText.
  * Both network calls go through RetroApiInterface with the access token, organisation ID and user
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -63,6 +68,16 @@
      * save request.
      */
     private String strterms;
+    /**
+     * Whether the form is currently open for typing. It starts true so that a screen whose fetch
+     * never runs (no connection) stays usable as before.
+     */
+    private boolean isEditMode = true;
+    /**
+     * Trimmed policy text the server is known to hold, from the initial fetch or the last
+     * successful save; empty when nothing is stored or the fetch did not succeed.
+     */
+    private String savedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +152,18 @@
                                     Log.e(TAG, "saveMyAppPrivacyPolicy: " + new Gson().toJson(response.body()));
                                     if (common != null) {
                                         if (common.getCode() == 100) {
+                                            // The sent text is now what the server holds, so it
+                                            // becomes the reference for unsaved changes and the
+                                            // form drops back to the read-only view.
+                                            savedText = strterms;
+                                            termsNConditionsEt.setText(strterms);
+                                            setEditMode(false);
                                             String msg = common.getMessage();
                                             String header = getString(R.string.title_success);
                                             // Code 100 shows the server message as a success
-                                            // dialog, and closing that dialog leaves the screen
-                                            // through onBackPressed.
+                                            // dialog; the screen stays open on the saved text.
                                             Config.showValidationDialog(msg, header, MyAppPrivacyPolicyActivity.this,
-                                                    () -> onBackPressed());
+                                                    () -> Config.closeKeyboard(MyAppPrivacyPolicyActivity.this));
                                         } else if (common.getCode() == 105) {
                                             // Code 105 hands off to Config.LogOut with the
                                             // session-expired message.
@@ -223,8 +243,63 @@
         }
     }
 
+    /**
+     * Moves the screen between the read-only view and the edit form and refreshes the toolbar, so
+     * the edit action only appears while a stored policy is being viewed.
+     */
+    private void setEditMode(boolean editing) {
+        isEditMode = editing;
+        setUiEnabled(editing);
+        if (!editing) {
+            Config.closeKeyboard(this);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the stored policy for editing with the cursor at the end of the text.
+     */
+    private void startEditing() {
+        setEditMode(true);
+        termsNConditionsEt.requestFocus();
+        termsNConditionsEt.setSelection(termsNConditionsEt.getText().length());
+    }
+
+    /**
+     * True while the form is open and its trimmed text differs from what the server holds; this
+     * is the same comparison the submit handler would make before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditMode && !termsNConditionsEt.getText().toString().trim().equals(savedText);
+    }
+
+    /**
+     * Throws the typed changes away. A stored policy is put back and shown read-only; with nothing
+     * stored there is no view to return to, so the screen is left.
+     */
+    private void discardChanges() {
+        if (!TextUtils.isEmpty(savedText)) {
+            termsNConditionsEt.setText(savedText);
+            setEditMode(false);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to the privacy policy. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void getPrivacyPolicyText() {
         if (Config.isConnectedToInternet(this)) {
+            // The form stays locked while the stored text is on its way, so nothing typed now can
+            // be overwritten by the loaded text or sent before it arrives; the callbacks unlock it
+            // or switch to the read-only view.
+            setUiEnabled(false);
             // Creates and shows the dialog only when none exists yet; a later call while the field
             // is set reuses it without showing it again.
             if (pd == null) {
@@ -247,21 +322,28 @@
                             final Common common = response.body();
                             Log.e(TAG, "getMyAppPrivacyPolicy: " + new Gson().toJson(response.body()));
                             if (common != null) {
-                                // Codes other than 100, 105 and 201 only close the loading dialog
-                                // and leave the field as it is.
+                                // Codes other than 100, 105 and 201 close the loading dialog, leave
+                                // the field as it is and unlock the form.
                                 if (common.getCode() == 100) {
 
-                                    // A null or empty stored policy leaves the field empty and
-                                    // shows the placeholder, matching the watcher's empty state.
-                                    // Otherwise setText fills the field and triggers the watcher.
-                                    if ((common.getPrivacyPolicyText()!= null)&&(!TextUtils.isEmpty(common.getPrivacyPolicyText()))
-                                    ) {
+                                    // A null, empty or blank stored policy leaves the field empty,
+                                    // shows the placeholder, matching the watcher's empty state,
+                                    // and opens the form for typing. Otherwise setText fills the
+                                    // field and triggers the watcher, and the stored text is shown
+                                    // read-only until the edit action is chosen.
+                                    String storedText = common.getPrivacyPolicyText() != null
+                                            ? common.getPrivacyPolicyText().trim() : "";
+                                    if (!TextUtils.isEmpty(storedText)) {
+                                        savedText = storedText;
                                         termsNConditionsEt.setText(common.getPrivacyPolicyText());
+                                        setEditMode(false);
 
                                     } else {
+                                        savedText = "";
                                         tilTnc.setHint("");
 
                                         termsNConditionsEt.setHint(R.string.txt_enter_privacy_policy);
+                                        setEditMode(true);
 
                                     }
                                 } else if (common.getCode() == 105) {
@@ -272,11 +354,14 @@
                                     intentMaintanance.putExtra("message", common.getMessage());
                                     intentMaintanance.putExtra("from", "maintainance");
                                     startActivity(intentMaintanance);
+                                } else {
+                                    setEditMode(true);
                                 }
 
                             } else {
                                 // A missing body is reported under the failed title, not the
-                                // validation title used on the save path.
+                                // validation title used on the save path, and the form is unlocked.
+                                setEditMode(true);
                                 Config.showDialog(MyAppPrivacyPolicyActivity.this.getResources().getString(R.string.title_failed),
                                         MyAppPrivacyPolicyActivity.this, "Oops!! Something went wrong, please try again...");
 
@@ -288,7 +373,8 @@
                             if (isDestroyed()) return;
                             pd.dismiss();
                             // Network errors and responses Retrofit cannot convert arrive in
-                            // onFailure and get the same generic message.
+                            // onFailure, unlock the form and get the same generic message.
+                            setEditMode(true);
                             Config.showDialog(MyAppPrivacyPolicyActivity.this.getResources().getString(R.string.title_failed),
                                     MyAppPrivacyPolicyActivity.this, "Oops!! Something went wrong, please try again...");
 
@@ -310,10 +396,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit item is inflated but hidden, and it is kept in editOption.
+        // The edit item is kept in editOption and only shows while a stored policy is viewed
+        // read-only; setEditMode rebuilds the menu whenever the mode changes.
         getMenuInflater().inflate(R.menu.menu_edit_option, menu);
         editOption = menu.findItem(R.id.action_edit);
-        editOption.setVisible(false);
+        editOption.setVisible(!isEditMode && !TextUtils.isEmpty(savedText));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -325,6 +412,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case R.id.action_edit:
+                startEditing();
+                return true;
 
         }
 
@@ -333,6 +423,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving an edit whose text differs from the saved policy asks before discarding it.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        // An unchanged edit of a stored policy only closes the form back to the read-only view.
+        if (isEditMode && !TextUtils.isEmpty(savedText)) {
+            setEditMode(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without any further checks; used by back and by discarding changes when
+     * nothing is stored.
+     */
+    private void leaveScreen() {
         // The soft keyboard is closed on the way out after the default back handling.
         super.onBackPressed();
         Config.closeKeyboard(this);
